In modes with the four-tab bar, the navigation adapter still treats the fourth tab as my bets, although that tab is the menu. Tapping the menu twice in a row ignores the second tap, and a pending bets count is drawn on the menu tab. Views built through createItemView take their icons and titles from the five-tab set whatever the mode. Each of these should follow the tabs that the current mode really has: menu taps always open the menu, the count appears only on my bets, and every item matches its tab. Online and retail bars must stay as they are.

The adapter serves two bars. Online and retail modes have home, menu, a blank slot, my bets and live betting, while every other mode has home, favorites, search and menu. Position 3 therefore means my bets in one bar and the menu in the other. Several pieces of logic meant for my bets test only for position 3 and never ask about the mode, and that is the single cause behind the first two symptoms.

The first symptom is in onTabSelected. The guard at the top returns early when the position is 3 and equals lastPosition, and its comment says the aim is to avoid reopening my bets. The comment above the navigation branch says that position 3 opens the menu in any four-tab mode. So the guard suppresses a repeated menu tap there, while the same menu tab at position 1 in online mode reopens on every tap. That difference has no purpose; it follows from where the menu happens to sit.

The second symptom is in createTabView. The method does choose its icon and title by mode, but the badge condition is again just position 3 with a nonzero pendingBetsCount. In a four-tab mode with pending bets, the menu icon and title go into the badge layout with the number of bets beside them. A count attached to the menu tells the user something untrue about that tab.

The third symptom is in createItemView, and it goes further. Its own comment admits that it reads the five-tab arrays whatever the mode. In a four-tab mode, position 1 is built as the menu instead of favorites, position 2 comes back as a bare View instead of search, and position 3 becomes a my bets badge view instead of the menu. Only home is right, because both bars start with it.

Two questions need one answer each: does the mode have five tabs, and is this position my bets. I put them in hasFiveTabs and isMyBets, where the second is true only when the first is and the position is 3. The navigation branch, the reselection guard, the resource lookup, the badge choice and getCount then all rest on the same mode test, instead of each spelling out the comparison or forgetting it.

An alternative is to replace the parallel arrays with one description per tab, holding icon, title and action. It is attractive, but it would also mean rewriting the branch that calls the navigator, and that branch already separates the modes properly. The faults come from the tests around the arrays, not from the arrays, so I keep the resources where they are and select them through iconResIdAt and titleResIdAt.

Another option is to add a mode check to each of the three faulty conditions and stop there. That would cure today's symptoms, but createTabView and createItemView would still hold near copies of the same inflation code, which is how one came to respect the mode while the other did not. I prefer to move the inflation into createPlainView and createBadgeView, leaving each public method with only its real decision: which layout to use, and whether to write a count.

The two public methods do differ on purpose, and I keep that difference. createTabView uses the badge layout for my bets only when there are pending bets, and falls back to the plain layout for a count of 0. createItemView always gives my bets the badge layout and sets no count. Merging them behind one flag would hide that distinction, so the count stays in createTabView, written to textview_badge after the badge view is built.

Take a four-tab mode and createTabView with position 3 and a pendingBetsCount of 2. Under the present lines the condition holds, so the menu tab is inflated from the badge layout and shows "2". Under the new lines isMyBets(3) is false because hasFiveTabs() is false, so createPlainView builds an ordinary menu tab. In online mode the same call still yields the my bets title with "2" beside it. With a count of 0, online mode still gets the plain layout.

For the guard, take two taps on position 3. In a four-tab mode the first sets lastPosition to 3, and today the second returns before reaching the navigator. With isMyBets(position) in front, the second tap passes through and opens the menu again. In retail mode the second tap is still dropped, because there position 3 really is my bets. Since lastPosition starts at -1 and the equality test remains, the first tap on my bets is never skipped.

The blank slot needs care. Both methods currently return a bare View when the icon resource is 0 and do not record it in views. createPlainView keeps that early return ahead of any use of the title. My bets never coincides with the blank slot, so checking for the badge first changes nothing at position 2. I also keep adding each inflated view to views at the same moment as before, so the list has the same contents and order in five-tab modes.

One bound becomes tighter. createItemView in a four-tab mode currently accepts position 4, because it indexes the five-entry arrays, and returns a live betting view. With the lookup following the mode, that position is past the end and the array access throws, as it already does in createTabView. Since getCount gives 4 in those modes, a bar that builds as many items as it is told probably never asks for position 4. Positions past 3 in onTabSelected are unaffected: isMyBets is false for them and the guard simply lets them by.

Some comments stop being true and have to move with the code. The one on navBinding ties it to creation at position 3, which should now refer to my bets. The guard's comment should speak of the tab instead of the number, and the warning that createItemView ignores the mode should go. The file's opening description should say that icon and title depend on the mode as well as the position, and that the badge layout belongs to my bets.

Tests should pin both bars. In a four-tab mode, createItemView for positions 0 to 3 should give home, favorites, search and menu, createTabView at position 3 with a count of 2 should contain no textview_badge showing it, and two taps on position 3 should call openMenu twice. In online and retail modes, position 3 should keep the badge and its count, a repeated tap should call openMyBets only once, and position 2 should stay a blank View. A check that getCount still gives 5 and 4 would cover the shared mode test.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a bottom navigation bar whose tabs depend on the page mode. Online and retail
  * modes use five tabs (home, menu, a blank slot, my bets, live betting), and other modes use four
- * (home, favorites, search, menu). createTabView and createItemView pick icon and title resources
- * by position, inflate a plain or badge layout and record each view. onTabSelected maps a position
+ * (home, favorites, search, menu). createTabView and createItemView pick the icon and title that
+ * the mode has at a position, inflate a plain layout, or a badge layout that only my bets can get,
+ * and record each view. onTabSelected maps a position
  * to a navigator call. getCount clears the recorded views and returns the tab count, so the list
  * follows one build of the bar.
  */
@@ -64,8 +65,8 @@
     private MainPageMode mode;
 
     /**
-     * Holds the badge layout binding from the latest creation at position 3, and each such
-     * creation replaces it.
+     * Holds the badge layout binding from the latest my bets tab that was created with a badge
+     * layout, and each such creation replaces it. It stays null in four-tab modes.
      */
     private ViewBottomNavigationMyBetsBinding navBinding;
 
@@ -139,12 +140,39 @@
         this.mode = mode;
     }
 
+    /**
+     * Online and retail modes show five tabs, and every other mode shows four.
+     */
+    private boolean hasFiveTabs() {
+        return (mode == MainPageMode.MODE_ONLINE) || (mode == MainPageMode.MODE_RETAIL);
+    }
+
+    /**
+     * Tells whether the position holds my bets in the current mode. The four-tab bar has no such
+     * tab, and its position 3 is the menu.
+     */
+    private boolean isMyBets(int position) {
+        return hasFiveTabs() && (position==3);
+    }
+
+    /**
+     * The position must be below the mode's tab count, or the array lookup throws. The same holds
+     * for titleResIdAt.
+     */
+    private int iconResIdAt(int position) {
+        return hasFiveTabs() ? iconResIds[position] : iconResIdsAlt[position];
+    }
+
+    private int titleResIdAt(int position) {
+        return hasFiveTabs() ? titleResIds[position] : titleResIdsAlt[position];
+    }
+
 
     @Override
     public void onTabSelected(int position) {
-        // Reselecting position 3 is ignored, so my bets is not reopened. Other
-        // tabs reopen on every tap.
-        if((position==3) && (position==lastPosition)) {
+        // Reselecting my bets is ignored, so it is not reopened. Other tabs reopen on
+        // every tap, including the menu at position 3 of the four-tab bar.
+        if(isMyBets(position) && (position==lastPosition)) {
             return;
         }
 
@@ -153,7 +181,7 @@
 
         // Example: in online mode a tap on position 4 calls openInPlay(false). In any four-tab
         // mode, position 3 opens the menu instead of my bets, and positions past 3 do nothing.
-        if((mode == MainPageMode.MODE_ONLINE) || (mode == MainPageMode.MODE_RETAIL)) {
+        if(hasFiveTabs()) {
             if (position == 0) {
                 navigator.openHome();
             } else if (position == 1) {
@@ -184,66 +212,55 @@
 
     @Override
     public View createTabView(ViewGroup container, int position, int pendingBetsCount, boolean isSelected) {
-        int iconResId ;
-        int titleResId;
-        // The position must be below the mode's array length, or the array lookup throws.
-        boolean fiveTabs = (mode == MainPageMode.MODE_ONLINE) || (mode == MainPageMode.MODE_RETAIL);
-        iconResId =  fiveTabs ? iconResIds[position] : iconResIdsAlt[position];
-        titleResId = fiveTabs ? titleResIds[position] : titleResIdsAlt[position];
+        // With pending bets, my bets gets the badge layout: its title, and the count beside it.
+        if(isMyBets(position) && (pendingBetsCount != 0)){
+            // A count of 2 shows "2" in textview_badge. A count of 0 falls through to the plain
+            // layout below, so this badge layout never appears empty from this method.
+            View view = createBadgeView(container, position);
+            ((TextView) view.findViewById(R.id.textview_badge)).setText(String.valueOf(pendingBetsCount));
+            return view;
+        }
+        return createPlainView(container, position);
+    }
+
+    @Override
+    public View createItemView(ViewGroup container, int position, boolean isSelected) {
+        // Unlike createTabView, this always gives my bets the badge layout, with no count set.
+        if(isMyBets(position)){
+            return createBadgeView(container, position);
+        }
+        return createPlainView(container, position);
+    }
+
+    /**
+     * Inflates the badge layout with the icon and title of the position, and records the view.
+     * Setting a count is left to the caller.
+     */
+    private View createBadgeView(ViewGroup container, int position) {
+        navBinding = ViewBottomNavigationMyBetsBinding.inflate(inflater, container, false);
+        navBinding.icon.setImageResource(iconResIdAt(position));
+        navBinding.badge.setText(titleResIdAt(position));
+        View view = navBinding.getRoot();
+        views.add(view);
+        return view;
+    }
+
+    /**
+     * Inflates the plain layout with the icon and title of the position, and records the view.
+     */
+    private View createPlainView(ViewGroup container, int position) {
+        int iconResId = iconResIdAt(position);
         // The blank slot gets a bare View that is not added to views. In five-tab mode, the views
         // for positions 3 and 4 therefore sit at indexes 2 and 3.
         if(iconResId == 0){
             return new View(container.getContext());
         }
-        if(mode == MainPageMode.MODE_RETAIL) {
-            iconResId =  iconResIds[position];
-            titleResId = titleResIds[position];
-        }
-        // With pending bets, position 3 gets the badge layout: its title, and the count beside it.
-        if((position==3) && (pendingBetsCount != 0)){
-            // A count of 2 shows "2" in textview_badge. A count of 0 falls through to the plain
-            // layout below, so this badge layout never appears empty from this method.
-            navBinding = ViewBottomNavigationMyBetsBinding.inflate(inflater, container, false);
-            navBinding.icon.setImageResource(iconResId);
-            navBinding.badge.setText(titleResId);
-            ((TextView) navBinding.getRoot().findViewById(R.id.textview_badge)).setText(String.valueOf(pendingBetsCount));
-            View view = navBinding.getRoot();
-            views.add(view);
-            return view;
-        }else {
-            BottomNavigationMenuBinding binding = BottomNavigationMenuBinding.inflate(inflater, container, false);
-            binding.menuIcon.setImageResource(iconResId);
-            binding.menuLabel.setText(titleResId);
-            View view = binding.getRoot();
-            views.add(view);
-            return view;
-        }
-    }
-
-    @Override
-    public View createItemView(ViewGroup container, int position, boolean isSelected) {
-        // Unlike createTabView, this reads the five-tab arrays whatever the mode, so the position
-        // must be below 5. Position 3 always gets the badge layout, with no count set.
-        int iconResId = iconResIds[position];
-        int titleResId = titleResIds[position];
-        if(iconResId == 0){
-            return new View(container.getContext());
-        }
-        if((position==3)){
-            navBinding = ViewBottomNavigationMyBetsBinding.inflate(inflater, container, false);
-            navBinding.icon.setImageResource(iconResId);
-            navBinding.badge.setText(titleResId);
-            View view = navBinding.getRoot();
-            views.add(view);
-            return view;
-        }else {
-            BottomNavigationMenuBinding binding = BottomNavigationMenuBinding.inflate(inflater, container, false);
-            binding.menuIcon.setImageResource(iconResId);
-            binding.menuLabel.setText(titleResId);
-            View view = binding.getRoot();
-            views.add(view);
-            return view;
-        }
+        BottomNavigationMenuBinding binding = BottomNavigationMenuBinding.inflate(inflater, container, false);
+        binding.menuIcon.setImageResource(iconResId);
+        binding.menuLabel.setText(titleResIdAt(position));
+        View view = binding.getRoot();
+        views.add(view);
+        return view;
     }
 
     @Override
@@ -252,8 +269,7 @@
         // holds stale entries. The count comes from the arrays that match the mode.
         views.clear();
         // Gives 5 in online and retail modes and 4 otherwise.
-        return ((mode == MainPageMode.MODE_ONLINE) || (mode == MainPageMode.MODE_RETAIL))
-                ? titleResIds.length : titleResIdsAlt.length;
+        return hasFiveTabs() ? titleResIds.length : titleResIdsAlt.length;
     }
 
     @Override
